Work queued on a profile page until its binding exists cannot safely lead to more work. If a queued action queues another one, the drain fails with a ConcurrentModificationException and the action that already ran stays in line to run again. If an action asks for a drain, it is started again from inside itself. Actions should be free to do both, from any thread for queuing, with follow-up work running in order in the same drain and each completed action running once. An action that throws must still stay queued, with those behind it waiting. Existing callers must keep working unchanged.

The queue is an ArrayList that runPostBindingActions walks with an iterator. For each element it calls run() and only then iterator.remove(). The late removal is deliberate, since the comment above the method says an action that throws stays queued and the ones behind it wait. The trouble is that the list is exposed to the action while the iterator is open, and postBindingAction writes straight to that same list.

Take a queue holding A and B, where A queues C when it runs. Under the present lines A runs, the list becomes A, B, C, and iterator.remove() sees a modification it did not make and throws ConcurrentModificationException. B never gets its turn. Worse, A has done its work but is still in the list, so the next drain runs it a second time, which contradicts the field's own comment that each action is run once.

Now let A call notifyPostBindingActionsChanged as well. When the view is bound, that enters runPostBindingActions again on the same thread, and synchronized does not stop it because Java monitors are reentrant. The inner call opens a fresh iterator at the head, where A still sits because it has not been removed yet. A is started inside itself, and if it always notifies, this repeats until the stack overflows. This is a plausible trap, because the profile fragment that holds these pages uses exactly that pair of calls, posting an action and then notifying, and work started from an action would naturally follow the same habit.

There is a smaller gap of the same kind. The drain is synchronized but postBindingAction is not, so an add from another thread can land in the middle of the iteration and break it in the same way. Making postBindingAction synchronized would close that, but then a background thread would block for as long as some action runs, and an action waiting on that thread would deadlock. I prefer a queue that accepts additions without the fragment's monitor, and ConcurrentLinkedQueue from the standard library does that while keeping insertion order.

The obvious alternative is to copy the list, clear it and run the copy. That avoids the exception, but it loses the rule about throwing actions unless the unrun remainder is put back in front of anything queued meanwhile, which is more bookkeeping than the problem deserves. Removing each action before running it is also simple, but then an action that throws is gone. So I keep the present order of run first and remove afterwards, and look at the head with peek() instead of holding an iterator open. The head cannot change under the loop, because only the loop removes and additions go to the tail.

Reentry needs its own answer, since peek() in a nested call would still find the running action at the head. A boolean that is true during a drain settles it: a nested call returns at once and the outer loop carries on. The flag is touched only inside the synchronized method, so a different thread that asks for a drain still waits for the monitor and then finds the flag false. Only the draining thread itself can ever see it true. The flag has to be cleared in a finally block, or one throwing action would silently disable every later drain.

With the new lines, A and B queued and A queuing C gives A, B, C in that order and an empty queue, whether or not A also notifies. With A and B queued and A throwing, the exception reaches the caller as it does now, the queue still holds A and B, and the flag is false again, so the next drain starts with A.

Looping until the queue is empty means chained work runs in the drain that is already going, including the one in onViewCreated. I considered stopping at the actions present when the drain began, but then a nested notification would need remembering and a second pass. The price is that an action which unconditionally queues itself again would keep the drain going forever. Today that same action fails with the exception, so no working code depends on it, but the comment on postBindingAction should say so plainly.

For callers, the signatures of postBindingAction and notifyPostBindingActionsChanged stay as they are, and posting alone still does not start a drain. One difference is that ConcurrentLinkedQueue rejects null when it is added, whereas the list accepts it and fails later at run(). That was never a usable action, and failing at the point of the mistake is easier to trace. Although queuing becomes safe from any thread, draining should probably stay on the main thread, because the actions most likely touch views.

The comments have to follow the behaviour. The class header, the field, the drain in onViewCreated and both public methods should state that an action may queue more work or ask for a drain, since that is the contract a subclass author needs to know. The imports of ArrayList, Iterator and List give way to Queue and ConcurrentLinkedQueue.

Tests should pin down the order A, B, C when A queues C, with and without a nested notification, and that each runs exactly once. Another should have the first action throw on its first run, check that the second has not run, then drain again and see both complete. That last case guards the finally block as well as the late removal. A test that queues from a second thread while an action is held open would show that queuing does not wait for the drain.

@@ -2,7 +2,8 @@
  * Base for profile pager pages that build their view through data binding and can queue work until
  * that binding exists. Subclasses inflate through onCreateViewBinding, and onCreateView returns
  * the binding's root. Runnables added with postBindingAction are drained in onViewCreated. Later,
- * notifyPostBindingActionsChanged drains them only if the view already carries a binding.
+ * notifyPostBindingActionsChanged drains them only if the view already carries a binding. A drain
+ * goes on until the queue is empty, so an action may itself queue more work or ask for a drain.
  * onOffsetChanged keeps the app bar offset in step with the scroll target each subclass supplies.
  */
 package com.obsavo.intimradar.ui.fragments.profile.nonfree.base;
@@ -18,9 +19,8 @@
 import com.obsavo.intimradar.communication.user.response.ProfileUser;
 import com.obsavo.intimradar.ui.fragments.profile.nonfree.DataAvailableCallback;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.henrytao.smoothappbarlayout.SmoothAppBarLayout;
 import me.henrytao.smoothappbarlayout.base.Utils;
@@ -30,10 +30,17 @@
     public static final String BUNDLE_PROFILE_USER = "ProfileUser";
 
     /**
-     * Actions waiting for the binding; each is run once and then removed, so a drained action
-     * never runs again.
+     * Actions waiting for the binding, oldest first; each is run once and then removed, so a
+     * drained action never runs again. Actions may be added from any thread and while a drain is
+     * running, which is why this is a concurrent queue.
      */
-    private List<Runnable> postBindingActionList = new ArrayList<>();
+    private final Queue<Runnable> postBindingActionQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain is running. Read and written only under this fragment's monitor, so only
+     * the draining thread itself can ever see it set.
+     */
+    private boolean drainingPostBindingActions;
 
     @Nullable
     @Override
@@ -46,7 +53,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super so queued actions see a created, bound view.
+        // Runs after super so queued actions see a created, bound view. Work that they queue in
+        // turn is run here as well.
         runPostBindingActions();
     }
 
@@ -62,10 +70,19 @@
 
     public abstract void scrollScrollingView(int toolbarHeight, int headerY, int dragAmount);
 
+    /**
+     * Queues an action behind those already waiting. This does not start a drain: the action waits
+     * for the next one, or is picked up by the one in progress. An action must not queue itself
+     * again unconditionally, because the drain would then never end.
+     */
     public void postBindingAction(Runnable action) {
-        postBindingActionList.add(action);
+        postBindingActionQueue.add(action);
     }
 
+    /**
+     * Drains the queue if the view is bound. May be called from inside an action; the drain in
+     * progress then carries on and runs whatever that action has queued.
+     */
     public void notifyPostBindingActionsChanged() {
         ViewDataBinding binding = DataBindingUtil.findBinding(getView());
         // A null binding means the view is not bound yet; the actions stay queued until
@@ -76,15 +93,28 @@
     }
 
     /**
+     * Runs the waiting actions in order until none are left, including those queued by the actions
+     * themselves. A call made from inside an action returns at once and leaves the rest to the
+     * drain already running, so no action is started again before it has finished.
      * Each action is removed only after it returns, so one that throws stays queued and the ones
      * behind it wait for the next drain.
      */
     private synchronized void runPostBindingActions() {
-        Iterator<Runnable> iterator = postBindingActionList.iterator();
-        while (iterator.hasNext()) {
-            Runnable action = iterator.next();
-            action.run();
-            iterator.remove();
+        if (drainingPostBindingActions) {
+            return;
+        }
+        drainingPostBindingActions = true;
+        try {
+            Runnable action = postBindingActionQueue.peek();
+            while (action != null) {
+                action.run();
+                // Still the head: only this loop removes, and additions go to the tail.
+                postBindingActionQueue.remove();
+                action = postBindingActionQueue.peek();
+            }
+        } finally {
+            // Reset even when an action throws, or every later drain would be skipped.
+            drainingPostBindingActions = false;
         }
     }
 
